The recommendation screen loads two things at once, the recommendations and the user's bookshelf, but its error view and loading dialog do not reflect both. If the recommendations fail and the bookshelf then arrives, the error disappears and the user is left with no recommendations and no explanation. Refreshing never fetches a bookshelf that failed.

Please make the error view stay up while either part has failed, keep the loading dialog until both parts have finished, even if the bookshelf arrives first, and let a refresh also fetch a failed bookshelf again. A bookshelf that loaded should not be refetched by a refresh.

The screen is fed by two requests that onStart sends off together, and each reply handler acts on the shared parts of the view as if it were alone. onRecommendLoaded and onLibraryLoaded both call hideEmptyErrorView without asking how the other request went, and both error handlers call showEmptyErrorView. The comment in onStart admits the consequence: the last handler to run decides whether the error stays visible. Nothing in the presenter remembers an earlier outcome, and that missing memory is the cause.

The loading dialog has a similar blind spot. Only onLibraryLoaded and onLibraryError hide it, so it measures the bookshelf request and nothing else. When the bookshelf is quick and the recommendations are slow, the dialog goes away while the main content of the screen is still on its way.

Refreshing makes the gap worse. refresh reloads only the recommendations, so after a failed bookshelf a successful refresh hides the error and leaves the bookshelf unloaded. If I only made the error view persistent, that case would become a trap: the error would stay for the bookshelf, and refreshing would never clear it. The error rule and the refresh rule therefore have to change together.

I want the presenter to keep one small state per request: not yet asked, loading, loaded or failed. Each request method marks its part as loading before it subscribes, each handler records the result, and one shared method then decides what the error view and the dialog should do. With the decision in a single place, the order of arrival no longer matters once both replies are in.

Joining the two calls into one stream with a zip is the obvious alternative, but I don't want it. It would hold back whichever part is ready first, and a failure of one would discard the good result of the other. Today each part is handed to the view as soon as it arrives, and I want to keep that. A counter of outstanding requests is also tempting, yet it knows nothing about failures, and it would drift if a subscription were disposed before replying. A state that is set afresh on every request has no such drift.

Take a start where the recommendations fail first and the bookshelf succeeds second. At present the failure shows the error view, then onLibraryLoaded delivers the data, hides the dialog and hides the error, so the user sees a screen without recommendations and without a message. With the states, the failure records FAILED and shows the error while the dialog stays, because the bookshelf is still LOADING. The bookshelf success records LOADED, the shared method still finds a FAILED part and shows the error again, and then the dialog is hidden because nothing is loading any more.

Now take the reverse order with two successes. At present the bookshelf reply hides the dialog straight away, even though the recommendations are outstanding. Under the new rule the bookshelf is LOADED and the recommendations are LOADING, so the data is delivered and the error view is hidden, but the dialog waits. The recommendation reply then makes both LOADED and the dialog goes. This is a visible difference, since the dialog can last longer than before, and it is the behaviour being asked for.

For refresh I split the recommendation request into a private method, so that refresh can call it and then ask for the bookshelf only when its state is FAILED. onStart should use that private method rather than refresh. Otherwise a second start after a failed bookshelf would request the bookshelf twice, once through refresh and once directly. A bookshelf that is LOADED or still LOADING is left alone, so an ordinary refresh sends the same single request as today.

There is a middle stage to settle: what the error view does when one part has just succeeded and the other is still loading. I hide it as soon as no part is FAILED, without waiting for both to be LOADED. That matches what a success does today and lets the loaded part be seen. The price is that, on a refresh after a failed bookshelf, the error can vanish when the recommendations arrive and come back if the bookshelf fails again. I accept that, because the final picture is right in either order.

Some smaller effects deserve a thought. A refresh that settles now also calls hideLoadingDialog, even though refresh shows no dialog itself; that is probably harmless, since onStart has shown the dialog by then, but the view's implementation should be checked. In the bookshelf success path the error view is now dealt with before the dialog, where it used to be the other way round; both calls happen in the same handler, so I expect no visible effect. If two refreshes overlap, the earlier reply marks the part as settled while the later one is in flight, and the later reply simply records its own result.

The public surface stays compatible. RecommendActivity builds the presenter with its single-argument constructor, and that constructor does not change. refresh and requestLibrary keep their signatures, and requestLibrary remains usable alone: the recommendation state starts as IDLE, which counts as neither failed nor loading, so the dialog is still hidden when only the bookshelf has been asked for. The error text, the "1" argument and the log calls remain as they are. The class comment and the comments in onStart and refresh describe the old rules, so they need rewording.

Tests should use a fake view and replies released by hand. They should pin both arrival orders for each mix of success and failure, checking that the error view ends up shown exactly when a part has failed and that the dialog is hidden only after the second reply. Two more belong to refresh: after a failed bookshelf it requests both parts and a double success clears the error, and after a loaded bookshelf it requests the recommendations only. A last one should start the screen again after a failed bookshelf and count a single new bookshelf request.

@@ -1,8 +1,10 @@
 /*
  * Drives a recommendation screen built from two independent requests started together in onStart:
  * the first recommendation list and the user's bookshelf. Each success handler updates its part of
- * the view and hides the empty-error view, but only the bookshelf handlers hide the loading
- * dialog, so it stays until that request finishes. addToLibrary posts one book id and reports the
+ * the view as soon as its reply arrives. The empty-error view and the loading dialog follow both
+ * requests: the error stays while either part has failed, and the dialog stays until neither part
+ * is loading. refresh reloads the recommendations, and the bookshelf too if its last attempt
+ * failed. addToLibrary posts one book id and reports the
  * outcome as a message. Subscriptions are kept in the inherited disposables.
  */
 package com.teltavik.manga.page.discover.mvp;
@@ -30,6 +32,17 @@
     extends BasePresenterImp<RecommendView2>
     implements RecommendPresenterContract {
 
+  // Where the latest attempt at one of the two requests stands.
+  private enum PartState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  private PartState recommendState = PartState.IDLE;
+  private PartState libraryState = PartState.IDLE;
+
   public RecommendPresenter(RecommendView2 recommendView) {
     super(recommendView);
   }
@@ -39,15 +52,24 @@
     // Runs the base lifecycle handling before any request starts.
     super.onStart(owner);
     view.showLoadingDialog();
-    // The two replies can arrive in either order; the last handler to run decides whether the
-    // empty-error view stays visible.
-    refresh();
+    // The two replies can arrive in either order; showCombinedState weighs both outcomes.
+    // refresh is not used here, as it could request a failed bookshelf a second time.
+    requestRecommend();
     requestLibrary();
   }
 
   @Override
   public void refresh() {
-    // Reloads only the recommendations; the bookshelf is fetched by requestLibrary alone.
+    // Always reloads the recommendations; the bookshelf is fetched again only after a failure,
+    // so that a refresh can clear an error that the bookshelf caused.
+    requestRecommend();
+    if (libraryState == PartState.FAILED) {
+      requestLibrary();
+    }
+  }
+
+  private void requestRecommend() {
+    recommendState = PartState.LOADING;
     Disposable disposable = ApiManager.getInstance().getService()
         .getFirstRecommend()
         .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -58,15 +80,18 @@
 
   private void onRecommendLoaded(CommonBeanWrapper commonBeanWrapper) throws Exception {
     view.refreshRecommendData(commonBeanWrapper.items);
-    view.hideEmptyErrorView();
+    recommendState = PartState.LOADED;
+    showCombinedState();
   }
 
   private void onRecommendError(Throwable throwable) throws Exception {
     LogUtils.e(throwable.getMessage());
-    view.showEmptyErrorView(Utils.getApp().getString(R.string.txt_net_is_error), "1");
+    recommendState = PartState.FAILED;
+    showCombinedState();
   }
 
   public void requestLibrary() {
+    libraryState = PartState.LOADING;
     Disposable disposable = ApiManager.getInstance().getService()
         .getBookshelf()
         .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -77,14 +102,27 @@
 
   private void onLibraryLoaded(LibraryData data) throws Exception {
     view.onLoadSuccess(data);
-    view.hideLoadingDialog();
-    view.hideEmptyErrorView();
+    libraryState = PartState.LOADED;
+    showCombinedState();
   }
 
   private void onLibraryError(Throwable throwable) throws Exception {
-    view.showEmptyErrorView(Utils.getApp().getString(R.string.txt_net_is_error), "1");
-    view.hideLoadingDialog();
+    libraryState = PartState.FAILED;
+    showCombinedState();
     LogUtils.d(throwable.getMessage());
+  }
+
+  // Called after every reply, once the state of the part it belongs to has been updated.
+  private void showCombinedState() {
+    // A success of one part must not hide the failure of the other.
+    if (recommendState == PartState.FAILED || libraryState == PartState.FAILED) {
+      view.showEmptyErrorView(Utils.getApp().getString(R.string.txt_net_is_error), "1");
+    } else {
+      view.hideEmptyErrorView();
+    }
+    if (recommendState != PartState.LOADING && libraryState != PartState.LOADING) {
+      view.hideLoadingDialog();
+    }
   }
 
   @Override
